CheckInAllActivity keeps one callback for every dialog, and any dialog that finishes clears it. If a caller opens the dialog again from inside its callback, the first dialog then closes and wipes the new callback, so the second dialog closes without reporting anything. An install result that arrives after its dialog was closed can likewise go to the caller of a newer dialog. Each result should reach only the caller whose start opened that dialog, and closing an older dialog should leave a newer caller's callback alone. Existing start calls should keep working as they do now.

The callback lives in the companion object, so there is one slot for all instances. start writes the caller's lambda there, the swipe handler and the installStart lambda both read it through callback?.invoke, and finish sets it to null. Nothing records which dialog the lambda belongs to. The code therefore assumes that the slot always belongs to the instance that touches it, and that assumption fails as soon as two dialogs overlap.

The simplest failure needs no slow operation. The swipe handler invokes the callback and then calls finish. If the callback itself calls start, for example to move on to the next device, start stores a second lambda while the first dialog is still inside its invoke call. Control then returns to the first dialog, whose finish sets callback to null. The second dialog opens with nobody to report to.

With values, suppose the first dialog swipes K1 and its callback calls start with a second lambda. Under the present lines the second lambda is stored and then cleared by the first dialog's finish, so a later swipe of K2 meets a null callback and the dialog only closes. With numbered starts, the first dialog carries 1 and the latest number becomes 2 during the callback. The first dialog's finish compares 1 with 2 and leaves the slot alone, so K2 reaches the second lambda.

The install path has a similar fault with worse consequences. The lambda passed to installStart may well run after the user has pressed the close button. If a second dialog has been started by then, a late result D7 from the first dialog is handed to the second caller as if it were that caller's device, and the finish that follows clears the second callback as well. With the numbers, the first dialog holds 1, the latest is 2, and D7 is dropped. The second caller keeps its callback and gets its own result.

The cure is to give each start call a number, keep the latest number beside the callback, and put the same number in the launching intent. A dialog may invoke or clear the shared callback only when its own number equals the latest one. Both result paths do the same check and then finish, so I put that in one helper, and finish uses the same ownership test before it clears the slot.

I considered moving the lambda into a field of the activity when it is created. That would isolate the instances, but a lambda in a field is lost when the system recreates the activity, for example after a rotation, while the companion slot survives this today. The number travels in the intent, and a recreated activity normally receives its launching intent again, so it still matches. Merely taking the lambda out of the slot and finishing before invoking it would repair the reopening case but not the late install result, because the old dialog would still find the newer lambda in the slot.

I keep the order of invoking the callback first and finishing afterwards, because callers may rely on it and the number makes the order harmless here. InstallActivity calls start with an id, an activity and a trailing lambda, and that signature does not change. The public callback property also keeps its name and type. An intent without a number is treated as belonging to the latest start, so an activity that is built directly, without the intent from start, behaves as it does now.

onNewIntent needs attention too. If the activity is ever reused for a repeated start, the new intent arrives there, while getIntent still returns the old one with the old number. The reused dialog would then disown the callback it is now meant to serve. I therefore adopt the new intent when it carries a start number. Intents that come from an NFC swipe probably carry none, so they leave the launching intent in place. Whether the declared launch mode allows such reuse still has to be checked, but the handling is small and harmless if it does not.

The counter starts at 0 again in a new process, and so does the callback at null. A dialog restored after process death therefore still has nobody to report to, exactly as now. I accept that, since a lambda cannot be carried across processes anyway. The comments that say finish always clears the callback also become false, so they need new wording.

Tests should pin down three things. A callback that calls start during a swipe must leave the second lambda in place, and the second dialog's swipe must reach it. A first dialog that finishes after a second start must not clear the second callback or deliver to it. Finally, a single dialog must still deliver its key once and leave callback null after closing, whether it closes by a swipe or by the close button.

@@ -2,9 +2,10 @@
  * A dialog that gets a device identifier either from an NFC swipe or, in its other panel, from a
  * scan screen followed by CheckUtils installStart. The caller's callback is kept in the companion
  * object by start before the activity launches. It receives the device key from onCardSwipe, or
- * the installStart result from onActivityResult, and finish then clears it. Two panels, NFC and
- * BLE, are swapped by their switch buttons. The NFC switch is hidden when the device has no NFC
- * support.
+ * the installStart result from onActivityResult, and finish then clears it. Each start has a
+ * number that travels in the intent, so a dialog only uses or clears the callback of its own
+ * start. Two panels, NFC and BLE, are swapped by their switch buttons. The NFC switch is hidden
+ * when the device has no NFC support.
  */
 package ltd.vastchain.patrol.app.common.check
 
@@ -30,15 +31,25 @@
     companion object {
         /**
          * Shared by all instances, so starting the screen again replaces any callback still
-         * pending. After finish it is null, and later results are dropped by the safe calls.
+         * pending. It belongs to the latest start, and a dialog from an earlier start neither
+         * invokes nor clears it. Once the dialog of the latest start finishes it is null, and
+         * later results are dropped by the safe call.
          */
         var callback: ((String) -> Unit)? = null
+
+        /** Intent extra with the number of the start call that launched the dialog. */
+        private const val EXTRA_START_ID = "start_id"
+
+        /** Number of the latest start call, the one that [callback] belongs to. */
+        private var latestStartId = 0
 
         @JvmStatic
         fun start(id: String? = "", context: Activity, callback: (String) -> Unit) {
             this.callback = callback
+            latestStartId++
             val intent = Intent(context, CheckInAllActivity::class.java)
             intent.putExtra("device_id", id)
+            intent.putExtra(EXTRA_START_ID, latestStartId)
             context.startActivity(intent)
             // The animation is turned off here and again in finish, so the dialog appears and
             // leaves without a transition.
@@ -118,8 +129,9 @@
                 override fun onPermissionReady() {
                     CheckUtils.of(snName).installStart {
                         // A null installStart result is sent to the callback as an empty string.
-                        callback?.invoke(it ?: "")
-                        finish()
+                        // The result may arrive after this dialog was closed and another one was
+                        // started, in which case deliverResult drops it.
+                        deliverResult(it ?: "")
                     }
                 }
             })
@@ -138,6 +150,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // If this instance is reused for a repeated start, it takes over the new start number.
+        // Intents without a number leave the launching intent in place.
+        if (intent?.hasExtra(EXTRA_START_ID) == true) {
+            setIntent(intent)
+        }
         nfcManager?.onActivityNewIntent(intent)
     }
 
@@ -146,16 +163,34 @@
         VibrateUtils.vibrate(200)
         // The stored sn name is cleared before the swiped key goes to the callback.
         KVPreferences.saveSnName("")
-        callback?.invoke(deviceKey)
+        deliverResult(deviceKey)
+        return true
+    }
+
+    /**
+     * True while the shared callback belongs to the start that launched this dialog. An intent
+     * without a start number counts as the latest start.
+     */
+    private fun ownsCallback(): Boolean {
+        return intent.getIntExtra(EXTRA_START_ID, latestStartId) == latestStartId
+    }
+
+    /** Hands the result to this dialog's own caller, if it is still waiting, and closes. */
+    private fun deliverResult(result: String) {
+        if (ownsCallback()) {
+            callback?.invoke(result)
+        }
         finish()
-        return true
     }
 
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
         // Clearing here drops the caller's lambda on every close, including the close button.
-        callback = null
+        // A newer start, possibly made from inside the callback, keeps its own lambda.
+        if (ownsCallback()) {
+            callback = null
+        }
     }
 
 }
